processTask in TaskHyperSetBody does not apply exactly the messages the task lists. A repeated id makes the local count never match the list, so the task always goes to the network and may apply the same message twice. Messages are applied in whatever order storage or the server returns them, not in list order, so two changes to the same target can end on the older body. Anything extra in the server reply is applied too. Each listed message should be applied once, in list order, and nothing outside the list.

processTask is meant to apply again the bodies of the messages named in sysMsgIdList. It first loads them from local storage with getMessagesBySidAndMids. It compares the number of listed ids with the number of messages found. On any mismatch it asks the network for all of them through getMsgFromNet. It then walks the resulting messageList in the order it received it, and sends each body through changeBody or process.

There are three weaknesses in that flow. All of them come from treating the id list and the returned messages as loosely matching collections.

The first is repeated ids. sysListSize is simply sysMsgIdList.size(). A store lookup by ids probably yields one row per distinct message, though that still has to be checked. Take the ids 7, 7, 8 with both messages stored locally. Today sysListSize is 3 and localMessageSize is 2, so the mismatch check fires, and every run of this task asks the network for 7, 7, 8, even though nothing is missing. If the server answers with one entry per requested id, message 7 is also applied twice. With the change, the ids are reduced to 7, 8 before anything else. The counts match at 2 and 2, no fetch happens, and 7 and 8 are each applied once.

The second is order. The loop applies messages in whatever order the store query or the server response produces. A MsgBodyChangeBody rewrites another message, so when two listed messages change the same target, the last one applied wins. Suppose the list is 21, 20 and the source hands back 20, 21. Then 21 is applied last, although the task put 20 last. The order of the id list is the only order the task itself states, so it is probably the one the server intends. With the change, the messages are rearranged to follow the list before the loop runs, so 21 is applied first and 20 last.

The third is membership. Whatever getMsgFromNet returns is applied without any check that it was asked for. If the response carries a message whose id is not in the list, it goes through process or changeBody all the same. The change drops such messages before the loop, and it logs how many it dropped.

I considered reworking the fetch so that only the missing ids go to the network and the answer is merged with the local hits. The existing comment describes a full refetch on any shortfall as deliberate, though. The server copy is also arguably the authoritative body to apply again, so I leave that strategy alone. The comment only changes so that it speaks of all the distinct ids. I also considered reporting failure when a listed id is absent even after the fetch. The server may legitimately have nothing for a deleted message, and turning that into status 2 could make the task fail on every retry. So missing ids are logged and skipped. As before, the task succeeds if everything that could be obtained applied cleanly.

The fix has two parts. The first is a distinct, order-keeping copy of sysMsgIdList, built with a LinkedHashSet that also skips null entries. It is computed at the top of processTask. It is used for the emptiness check, the local query, the size comparison and the network request. The second is a helper that takes the loaded or fetched list and returns the messages in id-list order. It indexes the list by getMid, keeping the first message seen for each id and skipping null entries. It then walks the distinct ids, collects the matching messages and logs the ids that have none. The result feeds the existing loop, so the loop itself, its handling of null bodies and its success tracking stay as they are.

Several edge cases need care. A list made only of nulls, which the proto path cannot actually produce, now counts as empty and finishes with status 3 at the same point as an empty list. If the local query returns nothing and the fetch succeeds but yields nothing, the helper returns an empty list. The loop then does not run and the status stays 3, which matches the existing comment about an empty list after a successful fetch. A failed fetch still returns early on isTaskFailed before the helper is reached. The helper also tolerates a null messageList, though a store result whose content is null never skips the fetch, because the emptiness check treats it as empty and goes to the network.

getMid is logged with %d, so it is a numeric id. Assigning it to a Long for the map key works whether it returns a primitive or a boxed value.

Callers see a few differences, and the task should name them. The network request now carries each id once, which is the same request shape with no repeats, so nothing the server relies on changes. Messages are applied in list order. Messages outside the list are no longer applied. The MsgResult handed back is still the one from the last handler that ran, with its task status overwritten. The caller in TaskStatusRequest keeps calling processTask with the same arguments and keeps receiving a MsgResult, so its code is unaffected. The getters and setters keep their behaviour. setSysMsgIdList still stores duplicates exactly as given, and deduplication happens only inside processTask.

A test should pin down several cases. With ids 7, 7, 8 both stored locally, no network request is made and each body is applied exactly once. With ids 21, 20 and a store answer of 20, 21, the changes are applied as 21 then 20. A server answer that adds an unlisted id does not apply that message. When a listed id is missing from both sources, the others are still applied and the task ends with status 3.

@@ -20,7 +20,11 @@
 import com.dalrelor.im.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.entity.TMessage;
 import xmg.mobilebase.im.sdk.entity.TSession;
@@ -69,9 +73,11 @@
         MsgResult result = new MsgResult();
         Log.i(TAG, "processTask start, taskId:%s, sid:%s, sysMsgIdList:%s", taskId, sid, sysMsgIdList);
         long startTime = System.currentTimeMillis();
+        // Repeated ids are loaded and applied only once, in the order they first appear.
+        List<Long> targetMidList = distinctMids(sysMsgIdList);
         // An empty id list and a missing local session are both reported as finished with status
         // 3, not as failure with status 2.
-        if (CollectionUtils.isEmpty(sysMsgIdList)) {
+        if (CollectionUtils.isEmpty(targetMidList)) {
             Log.i(TAG, "processTask, sysMsgIdList is empty, taskId:%s, sid:%s", taskId, sid);
             result.setTaskStatus(TaskRunStatus.Succeed_VALUE);
             return result;
@@ -82,16 +88,16 @@
             result.setTaskStatus(TaskRunStatus.Succeed_VALUE);
             return result;
         }
-        Result<List<Message>> messageResult = messageService.getMessagesBySidAndMids(sid, sysMsgIdList);
+        Result<List<Message>> messageResult = messageService.getMessagesBySidAndMids(sid, targetMidList);
         List<Message> messageList = messageResult.getContent();
-        int sysListSize = sysMsgIdList.size();
+        int sysListSize = targetMidList.size();
         int localMessageSize = CollectionUtils.isEmpty(messageList) ? 0 : messageList.size();
         Log.i(TAG, "processTask, sysListSize:%s, localMessageSize:%s", sysListSize, localMessageSize);
-        // Any shortfall triggers a network fetch of all the ids. For example, 5 ids with only 3
-        // found locally reloads all 5, not just the 2 missing ones.
+        // Any shortfall triggers a network fetch of all the distinct ids. For example, 5 ids with
+        // only 3 found locally reloads all 5, not just the 2 missing ones.
         if (CollectionUtils.isEmpty(messageList) || sysListSize != localMessageSize) {
             Log.i(TAG, "processTask, local msgList is empty, taskId:%s, sid:%s", taskId, sid);
-            messageList = getMsgFromNet(sid, sysMsgIdList, result, networkService);
+            messageList = getMsgFromNet(sid, targetMidList, result, networkService);
             // getMsgFromNet reports failure by setting status 2 on result and returning an empty
             // list, so result is checked before that list is used.
             if (result.isTaskFailed()) {
@@ -99,6 +105,9 @@
                 return result;
             }
         }
+        // Apply only the listed messages, once each and in the order of the id list, because a
+        // later change to the same target must win.
+        messageList = sortBySysMsgIdList(messageList, targetMidList, taskId, sid);
         Log.i(TAG, "processTask messageList.size:%s", messageList.size());
         boolean isAllSuccess = true;
         for (Message m : messageList) {
@@ -146,6 +155,59 @@
         }
     }
 
+    /**
+     * Returns the ids without nulls and without repeats, keeping the order of first appearance.
+     */
+    private static List<Long> distinctMids(List<Long> midList) {
+        Set<Long> midSet = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(midList)) {
+            for (Long mid : midList) {
+                if (mid != null) {
+                    midSet.add(mid);
+                }
+            }
+        }
+        return new ArrayList<>(midSet);
+    }
+
+    /**
+     * Keeps one message per listed id and puts them in the order of the id list. Messages whose
+     * id is not listed are dropped, and listed ids without a message are only logged.
+     */
+    private List<Message> sortBySysMsgIdList(List<Message> messageList, @NonNull List<Long> midList, long taskId, String sid) {
+        List<Message> sortedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(messageList)) {
+            return sortedList;
+        }
+        Map<Long, Message> messageMap = new HashMap<>();
+        for (Message m : messageList) {
+            if (m == null) {
+                continue;
+            }
+            Long mid = m.getMid();
+            if (!messageMap.containsKey(mid)) {
+                messageMap.put(mid, m);
+            }
+        }
+        List<Long> missingMidList = new ArrayList<>();
+        for (Long mid : midList) {
+            Message m = messageMap.get(mid);
+            if (m == null) {
+                missingMidList.add(mid);
+            } else {
+                sortedList.add(m);
+            }
+        }
+        if (!missingMidList.isEmpty()) {
+            Log.i(TAG, "sortBySysMsgIdList, missing mids:%s, taskId:%s, sid:%s", missingMidList, taskId, sid);
+        }
+        int droppedSize = messageMap.size() - sortedList.size();
+        if (droppedSize > 0) {
+            Log.i(TAG, "sortBySysMsgIdList, dropped unlisted size:%s, taskId:%s, sid:%s", droppedSize, taskId, sid);
+        }
+        return sortedList;
+    }
+
     @Override
     public MsgBody parseFromByteString(int bodyType, ByteString content) throws InvalidProtocolBufferException {
         TaskHyperSetMsg taskHyperSetMsg = TaskHyperSetMsg.parseFrom(content);
